When several selected objects fail validation, creating new versions stops at an error dialog for each one. The user must dismiss every dialog before the remaining objects are handled, often reading the same text again, and this happens while the waiting cursor is on.

The command should work through the whole selection without interruption. Once the cursor is back to normal, it should report all failures in one dialog that says how many objects got no new version and lists each distinct error once, with its count if repeated. A single failure should look as it does today, and a run without failures should show nothing.

The failed branch of the validation check opens a message dialog on the spot, with the text of `myManager.getError()`, an empty title and the error icon. `JOptionPane.showMessageDialog` is modal, so the loop stands still until the user presses OK. With one bad object that is acceptable. With eight, it is eight dialogs in a row, and every object behind a bad one waits for a click.

The cursor makes it worse. `CommonSupport.showWaitingCursor()` runs at the top of `start()` and `hideWaitingCursor()` only after the loop, so each dialog asks for input while the application still signals that it is busy. Nothing in the dialog says which failure it is or how many will follow, so a user who sees the same sentence twice cannot tell a second object from a click that did not register.

The need is therefore to separate doing the work from reporting on it. The loop should only record what the manager says and carry on. The report belongs after `hideWaitingCursor()` and before the `UNSELECTED` event. Keeping it ahead of `fireCommandEvent` preserves the present order, in which every error has been acknowledged by the time listeners hear that the command is finished.

One detail constrains the recording. The manager is a single object asked about each entry in turn, and its error is fetched with a separate call after the check. The next check probably overwrites that error, so I have to fetch it inside the failed branch, not at the end. Only the showing moves; the reading stays where it is.

For storage I choose a `LinkedHashMap` from error to number of refusals. A plain list would be enough to postpone the dialogs, but it would repeat one sentence as often as it occurs, which is half of the annoyance. The linked variant keeps the errors in the order they are first met, so the report follows the selection. A `HashMap` would shuffle them for no gain.

I considered simply hiding the cursor around each dialog and showing it again afterwards. That would mend the busy signal but leave the chain of clicks, and the work would still halt in the middle. I also considered handing `JOptionPane` an array of messages, which it stacks vertically. With many different errors that dialog could outgrow the screen and push the OK button out of reach. A read-only `JTextArea` in a `JScrollPane`, ten rows by fifty columns with wrapped lines, has a fixed size whatever the number of errors.

A lone failure deserves no list. When the total is one, the report passes the manager's error straight to `showMessageDialog` with the same parent, empty title and message type as now, so the commonest case looks the same; it merely appears once the cursor is normal again. The decision has to rest on the total number of refusals and not on the number of distinct errors, because two objects refused for the same reason are still two objects the user should hear about.

Take a selection of three where the first and third fail with "Locked" and the second is valid. Today the user sees "Locked", confirms, the second object is processed, and "Locked" appears again. With the new lines the map ends up holding "Locked" with 2, and one dialog reads "No new version was created for 2 objects:" followed by "- Locked (2 objects)". If only the first fails, the map holds "Locked" with 1 and the dialog contains just "Locked", as it does now.

A few edges follow. If the selection is null or nothing is refused, the map stays empty and the report returns at once, so no blank dialog appears. If `getError()` were null after a failed check, the map accepts it as a key: a lone one gives an empty message as today, while in a longer list it would read as the word null. The method probably always supplies text at that point, but that is worth checking in the manager. Grouping also relies on the errors comparing equal by content, which holds if they are strings, as I expect.

There is one visible consequence beyond the number of dialogs. Valid objects that come after a bad one now get their versions before the user has read any error. I see no loss in that, because the present dialog offers only OK and gives no way to halt the run; the outcome for each object is the same. The class comment at the top describes the dialog as part of the loop, so it has to change, as does the remark about when the cursor is restored. The console line for a failed check stays as it is.

A test should pin down the grouping and the order: two equal errors and one different give a total of 3, two listed entries, and a count on the repeated one only. It should also check that a single refusal passes the bare error, that no refusal opens no dialog, and that the dialog comes after the cursor is hidden and before the event fires. The dialog call itself probably needs a stand-in or a UI-driving test, since it blocks until it is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Command that creates a new version of each selected created object that allows it, once a
  * version command manager has validated the object's node. Valid objects produce new versions that
- * are added to the model's list. Invalid ones show the manager's error in a dialog, and the loop
- * moves on to the next object. A waiting cursor is shown during the work, and an UNSELECTED event
- * is fired last.
+ * are added to the model's list. The errors of invalid ones are gathered while the loop moves on,
+ * and a single dialog reports them afterwards. A waiting cursor is shown during the work, and an
+ * UNSELECTED event is fired last.
  */
 package com.lanvebex.vpm.base.createForm.command;
 
@@ -15,8 +15,12 @@
 import com.lanvebex.vpm.product.command.CommandManager;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CreateNewVersion extends Command
 {
@@ -43,6 +47,9 @@
         CommonSupport.showWaitingCursor();
     	DefaultCreatedObject[] selectedObject;
 
+        // Each distinct error, in the order it is first met, with the number of objects refused.
+        Map<Object, Integer> refusals = new LinkedHashMap<Object, Integer>();
+
         selectedObject = myModel.getCurrentListCreatedObject();
         if (null != selectedObject)
         {
@@ -57,12 +64,11 @@
                     if(!myManager.isValidCommand( (selectedObject[i]).getCreatedObject()))
                     {
                         System.out.println("==== CommandManager.isValidCommand() returns FALSE.");
-                        // The error text is read from the manager after the failed check; the
-                        // dialog has an empty title.
-                        JOptionPane.showMessageDialog((Component)getMasterCATlet(),
-			                              myManager.getError(),
-																		  "",
-																		  JOptionPane.ERROR_MESSAGE);
+                        // The error is read from the manager right after the failed check, before
+                        // the next object is validated, and is kept for the final report.
+                        Object error = myManager.getError();
+                        Integer count = refusals.get(error);
+                        refusals.put(error, (null == count) ? 1 : count + 1);
                     }
                     else
                     {
@@ -76,8 +82,9 @@
                 }
             }
         }
-        // The cursor is restored before the event is fired.
+        // The cursor is restored before the report is shown and the event is fired.
         CommonSupport.hideWaitingCursor();
+        showRefusals(refusals);
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
@@ -95,4 +102,41 @@
      * Resuming repeats start, which creates further versions of the current selection.
      */
     public void resume() { start(); }
+
+    /**
+     * Report all refused objects in one dialog with an empty title. Nothing is shown when no
+     * object was refused.
+     */
+    private void showRefusals(Map<Object, Integer> refusals)
+    {
+        if (refusals.isEmpty())
+            return;
+
+        int total = 0;
+        StringBuffer lines = new StringBuffer();
+        for (Map.Entry<Object, Integer> refusal : refusals.entrySet())
+        {
+            int count = refusal.getValue();
+            total += count;
+            lines.append("\n- ").append(refusal.getKey());
+            if (count > 1)
+                lines.append(" (").append(count).append(" objects)");
+        }
+
+        // A single refusal needs no list: the manager's error is the whole message.
+        Object message = refusals.keySet().iterator().next();
+        if (total > 1)
+        {
+            // The scrolling area keeps the dialog at a fixed size however many errors there are.
+            JTextArea report = new JTextArea(
+                "No new version was created for " + total + " objects:" + lines, 10, 50);
+            report.setEditable(false);
+            report.setLineWrap(true);
+            report.setWrapStyleWord(true);
+            report.setCaretPosition(0);
+            message = new JScrollPane(report);
+        }
+        JOptionPane.showMessageDialog((Component)getMasterCATlet(), message, "",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
